Callers that need to know whether the signed-in expert answers in a question category write their own loop over the user's category list. They compare the raw ids "1256", "1257" and "1258" as text and break when the list is absent. The user record should answer "does this expert cover category X?" directly and safely. The three known category ids should be named once instead of repeated as bare strings.

UserBean exposes the expert's domains only as a raw List of QuestionCategoryListBean, each holding a String questionCategoryId. Its only accessor is getQuestionCategoryList, which returns null when the reply has no list. So any code asking whether the expert covers a domain must index into the list, null-check it and its entries, and remember to compare text rather than an int. At least one screen already does this by hand: it calls getQuestionCategoryList().get(i).getQuestionCategoryId().equals("1257"). That call throws when the list is null and would also throw on an entry with no id. The ids themselves appear only in comments, such as the class comment "1256 children, 1257 adults, 1258 dog bites", so every caller retypes the magic string.

I want a membership check on UserBean that takes a category id and returns a boolean, plus named constants for the three documented ids on QuestionCategoryListBean. The constants live next to the field they describe, and that class comment already enumerates them. I keep the parameter a String on purpose. The comment on questionCategoryId warns that matching must be textual, and a String parameter makes passing the int 1257 a compile error instead of a silent mismatch. I considered an enum. It would force a mapping step back to the string, and unknown ids the server may add later would then have no home. Plain String constants keep the data as it arrives.

Edge cases matter here. The check returns false when questionCategoryList is null, when the requested id is null, and when no entry matches. Entries that are null are skipped. An entry with a null id never matches, because I call equals on the requested id, not on the entry's. Nothing about the stored fields, getters or deserialization changes, so existing callers keep working exactly as today and can move to the new check at their own pace. The comment on questionCategoryList still points readers to QuestionCategoryListBean for comparison rules, and that remains accurate.

Two examples show the difference. Take a user whose list holds entries with ids "1256" and "1258". Asking about CATEGORY_ADULTS, "1257", gives false, and asking about CATEGORY_DOG_BITES gives true. The hand-written loop gives the same answers for that input. Now take a reply with no questionCategoryList at all. Today, a caller doing getQuestionCategoryList().get(i) throws NullPointerException. With the new check the answer is simply false, which matches the meaning that the expert has chosen no domains.

A test should deserialize a reply without questionCategoryList and assert the check is false for each of the three constants. It should also build a list containing an entry whose id is missing, alongside one with "1257", and assert that CATEGORY_ADULTS is found while CATEGORY_CHILDREN is not. Finally, it should assert that the constants equal "1256", "1257" and "1258", so a later edit cannot drift from the documented ids.

@@ -294,6 +294,24 @@
         public List<QuestionCategoryListBean> getQuestionCategoryList() {
             return questionCategoryList;
         }
+
+        /**
+         * Tells whether the expert answers in the given question category, e.g.
+         * hasQuestionCategory(QuestionCategoryListBean.CATEGORY_ADULTS). Ids are compared as text,
+         * as QuestionCategoryListBean requires. False when the list or the id is null; entries
+         * that are null or carry no id never match.
+         */
+        public boolean hasQuestionCategory(String questionCategoryId) {
+            if (questionCategoryId == null || questionCategoryList == null) {
+                return false;
+            }
+            for (QuestionCategoryListBean category : questionCategoryList) {
+                if (category != null && questionCategoryId.equals(category.getQuestionCategoryId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -301,6 +319,13 @@
      */
     public static class QuestionCategoryListBean {
 
+        /** Category id for questions about children. */
+        public static final String CATEGORY_CHILDREN = "1256";
+        /** Category id for questions about adults. */
+        public static final String CATEGORY_ADULTS = "1257";
+        /** Category id for questions about dog bites. */
+        public static final String CATEGORY_DOG_BITES = "1258";
+
         /**
          * Kept as a String although the ids listed above are numbers, so a match must compare
          * text, e.g. "1256".equals(getQuestionCategoryId()), not the int 1256.
